The decimal picker preference clamps its value to the configured range, but it never checks whether the value sits on the step grid. A value set from code, carried over from old saved preferences, or left behind after the minimum or step changes can end up between steps. With a step of 0.5 it can hold something like 3.3, which the picker's step buttons never produce. Users should be able to turn on an option that rounds the value to the nearest step counted from the minimum, always within the range. It must stay off by default so existing screens behave as they do today.

Today `setValue` does one thing to its input. It clamps it with `Math.max(Math.min(value, mMaxValue), mMinValue)`, and then it persists and notifies only if the result differs from `mValue`. Everything that changes the value goes through that method: `setMinValue`, `setMaxValue`, `onSetInitialValue`, `onRestoreInstanceState` and the positive branch of `onDialogClosed`. So the method is the one place where a grid rule can live and reach every path. `mStep` is stored and handed to the picker in `onBindDialogView`, but nothing in the value path uses it. That is the gap. The preference guarantees the range, and it does not guarantee the step.

The settings fragment builds these preferences in code. It sets min, max, step, decimals and wrap, then calls `setValue(value)` with a number that comes from a model. That number is only clamped. If the model holds 3.3 and the step is 0.5, the preference persists 3.3 and `getFormattedValue` shows "3.3" with one decimal.

I want this as an opt-in flag with a getter and setter next to the step accessors, not as a behaviour change. Some callers may rely on exact off-grid values, and the default must leave every current result alone. With the flag off, the new helper returns exactly the clamped value it returns today. I also considered pushing snapping into the picker. The preference does not own that widget's rules, though, and the values that bypass the dialog entirely are the ones that need fixing. Snapping belongs in the preference.

I move the clamping into a private `constrain` helper and have `setValue` call it. The existing comment about the minimum winning moves with the clamp, because that rule still holds. When snapping is on and `mStep` is positive, the helper first computes the last grid point that does not exceed max. That is `floor((max - min) / step)` with a tiny tolerance, so that float error in the division does not drop a max that lies exactly on the grid. The helper then rounds `(value - min) / step` to the nearest integer, limits it to between 0 and that count, and rebuilds `min + steps * step`. It clamps once more at the end, because the product can overshoot max by a rounding error.

Here are two examples. With range 0 to 10, step 0.5 and input 3.3, the present code stores 3.3. With snapping on, 3.3 / 0.5 is 6.6, which rounds to 7, so the preference stores 3.5. With range 0 to 10.3, step 0.5 and input 10.3, a naive "snap then clamp" would round to 10.5 and clamp back to 10.3, which is off the grid again. With the step count capped at floor(20.6) = 20, the result is 10.0. When min exceeds max, the first clamp yields min. The cap then goes negative, the lower bound of 0 keeps the step count at 0, and min still wins as the comment promises. A step of zero or less skips snapping rather than dividing by it.

The grid depends on min and step, so changing either has to re-snap. `setMinValue` already calls `setValue`, so it gets this for free, and so does `setMaxValue`. `setStep` does not call it today. I make it call `setValue(mValue)` only when snapping is on, so the constructor is unaffected: it calls `setStep` while the flag is still false. Callers that never enable snapping are unaffected too. Turning the flag on calls `setValue(mValue)` as well, so the current value lands on the grid at once. That persists and notifies only if it actually moves. Turning the flag off leaves the value where it is.

`onDialogClosed` offers the picker's value to `callChangeListener` before `setValue` stores it. With snapping on, the listener would be shown a number that is not the one that ends up persisted. So in that case I pass the picker value through `constrain` first, and the listener vetoes the real stored value. With snapping off I keep the raw picker value, as the existing comment describes, so current listener behaviour is untouched. I rewrite that comment to cover both cases.

I leave the flag out of `SavedState` on purpose. Adding a field would change the parcel layout that `writeToParcel` and the `Parcel` constructor agree on. The option is probably set in code like step and decimals, so it is already in place when the preference is rebuilt. Step and decimals are not restored from `SavedState` either. On restore, `setValue(myState.value)` snaps against whatever flag and step the rebuilt preference has. The class header comment claims the settings are written into `SavedState`, and it lists only min and max as re-clamping setters. I correct both statements.

A test should pin several cases. With the flag off, 3.3 stays 3.3 and 150 still becomes 100 on range 0 to 100. With the flag on and step 0.5, 3.3 becomes 3.5 and 3.2 becomes 3.0. On range 0 to 10.3, 10.3 becomes 10.0. On range 0 to 1 with step 0.1f, 1 stays exactly 1 and does not drop to 0.9. A min greater than max still yields min. A step of 0 leaves the clamped value alone. Enabling the flag on an off-grid value changes it, and changing the step with the flag on re-snaps. Finally, with the flag on, a dialog closing on an off-grid picker value offers the snapped number to the listener.

@@ -1,10 +1,11 @@
 /*
  * A dialog preference for choosing a float within a range on a DecimalPicker, with wrap, step and
- * bounds read from NumberPickerDialogPreference attributes. setValue clamps to the range, persists
- * the float and notifies only when the value changes; the min and max setters re-clamp the current
- * value through it. The dialog view copies the settings into the picker when bound, and a positive
- * close reads the picker back, lets the change listener veto, then stores it. The settings and
- * value are also written into SavedState when instance state is saved.
+ * bounds read from NumberPickerDialogPreference attributes. setValue clamps to the range, snaps to
+ * the step grid counted from the minimum when snapping is on, persists the float and notifies only
+ * when the value changes; the min, max, step and snap setters re-clamp the current value through it.
+ * The dialog view copies the settings into the picker when bound, and a positive close reads the
+ * picker back, lets the change listener veto, then stores it. The settings other than snapping and
+ * the value are also written into SavedState when instance state is saved.
  */
 package com.mitetia.t4android.settings;
 
@@ -28,6 +29,10 @@
     private float mStep;
     private int mDecimals;
     private float mValue;
+    /**
+     * When set, setValue rounds to the nearest min + n * step that lies within the range.
+     */
+    private boolean mSnapToStep;
     /**
      * Set in onBindDialogView; onDialogClosed reads the chosen value from it.
      */
@@ -171,6 +176,20 @@
 
     public void setStep(float step) {
         mStep = step;
+        // A new step moves the grid, so a snapped value is re-snapped against it.
+        if (mSnapToStep) {
+            setValue(mValue);
+        }
+    }
+
+    public boolean getSnapToStep() {
+        return mSnapToStep;
+    }
+
+    public void setSnapToStep(boolean snap) {
+        mSnapToStep = snap;
+        // Turning snapping on pulls the current value onto the grid straight away.
+        setValue(mValue);
     }
 
     public int getDisplayDecimals() {
@@ -185,10 +204,29 @@
         return mValue;
     }
 
-    public void setValue(float value) {
+    /**
+     * Clamps value into the range and, when snapping is on with a positive step, moves it to the
+     * nearest grid point min + n * step that does not pass max.
+     */
+    private float constrain(float value) {
         // Clamping applies the minimum last, so with range 0 to 100 a value of 150 becomes 100 and
         // -3 becomes 0; if min exceeds max, min wins.
         value = Math.max(Math.min(value, mMaxValue), mMinValue);
+        if (!mSnapToStep || mStep <= 0) {
+            return value;
+        }
+
+        // The last grid point at or below max; the small tolerance keeps float error in the
+        // division from dropping a max that lies exactly on the grid.
+        int maxSteps = (int) Math.floor((mMaxValue - mMinValue) / mStep + 1e-4f);
+        int steps = Math.round((value - mMinValue) / mStep);
+        steps = Math.max(0, Math.min(steps, maxSteps));
+        // Clamped again because min + steps * step can overshoot max by a rounding error.
+        return Math.max(Math.min(mMinValue + steps * mStep, mMaxValue), mMinValue);
+    }
+
+    public void setValue(float value) {
+        value = constrain(value);
 
         // An unchanged value skips persisting and the redraw. Unlike onDialogClosed, this path
         // does not consult the change listener.
@@ -210,7 +248,11 @@
 
         if (positiveResult) {
             float current = mPicker.getCurrent();
-            // The picker's value is offered to the listener before setValue clamps and stores it.
+            // With snapping on, the listener is offered the snapped value that will be stored;
+            // otherwise it sees the picker's value before setValue clamps and stores it.
+            if (mSnapToStep) {
+                current = constrain(current);
+            }
             if (callChangeListener(current)) {
                 setValue(current);
             }
